Restarting a level from the pause panel does not clean up the battle being abandoned. Going back to the map clears every own unit, every enemy unit and the population label before the loading screen appears. Replay skips all of that and goes straight to reloading the battle. The old battle's actors can then keep acting while the new one loads. Replay should tear down the old battle scene exactly as the map button does. Everything else stays as it is: its analytics event, the population save, the button sound and the map-screen clearing.

The pause panel has two ways to leave the current battle for good: the map button and the replay button. Both record an analytics event with the level id, save `GdxGame.populationsUnits` and play the interface sound. Then they differ. The map branch walks `GameScreen.battleScreen.units` and `GameScreen.battleScreen.enemy` and calls `clear()` on each entry. It also clears `populationFont`, and only then calls `GameScreen.setScreenPanel` with the back-to-map loading type. The replay branch calls `setScreenPanel` with `LOADING_TYPE_BATTLE` right after the sound, then `GameScreen.clearScreenMap()`. It never touches the unit actors.

The comment over the map branch's loops states their purpose: to empty the battle scene before the loading screen takes over. That need is the same for replay. Replay also abandons the running battle and shows a loading screen before a fresh battle starts. The comment over the replay branch says it works "instead of clearing units", so skipping the teardown is visible in the code. But nothing about restarting the same level makes the old actors any less stale.

The units are scene2d actors, since each is asked to `clear()`. That call probably drops their pending actions and listeners, and for groups their children as well. Whatever the battle screen attached to them, such as movement, attack timers or sounds started from actions, is probably still live when replay runs. The loading screen shows while those objects still hang off `battleScreen`. So on replay the old battle's units can keep stepping and reacting until the screen is rebuilt, and on back-to-map they cannot. The two exits behave differently with no reason given.

My plan is to move the teardown into one small method on the panel that both exits call. It does the two loops over `units` and `enemy` and the `populationFont.clear()`. The map branch keeps its order: flag cleared, populations saved, sound, music switch, teardown, then the loading screen. Only the loops are replaced by the call. The replay branch calls the same method after its sound and before `setScreenPanel`. That is the same position relative to the screen change as in the map branch, so the scene is empty before the loading screen is installed in both cases.

I could instead copy the three statements into the replay branch. It is the most literal fix, but it leaves two copies of the same teardown. The next person who adds something to it, say another kind of battle actor, would have to find both copies. Replay broke exactly because one exit knew about the cleanup and the other did not. One method named for what it does keeps the exits in step.

I also considered having replay route through the map branch's whole sequence. That would be wrong. The map branch sets `GdxGame.appStateBattle = false` and switches the music to `MUSIC_LOADING`. Those belong to leaving the battle for the map, not to restarting it. Replay goes straight back into a battle, and nothing in these lines says the flag should drop in between. So only the actor teardown is shared. The flag, the music, the analytics event names and the `clearScreenMap()` call each stay in their own branch unchanged.

Order matters in the replay branch. The teardown reads `GameScreen.battleScreen` while it still refers to the abandoned battle. Doing it before `setScreenPanel(new LoadingScreen(...))` matches the map branch and avoids depending on when the loading screen replaces `battleScreen`. `clearScreenMap()` stays last, as now. It concerns the map screen, not the battle actors, so the two do not interact.

A worked example: a battle with three own units in `units` and five in `enemy`. Today a tap on replay clears none of the eight actors and leaves the population label alone. They keep whatever actions they had while the loading screen runs. After the change the same tap calls `clear()` on all eight and on `populationFont`, just as a tap on the map button does today. With both lists empty the loops do nothing, and only the label is cleared. That is again what the map branch does now. Replay's visible steps stay the same: the `Restart_Button_Clicked` event with the level id, the save, the sound, the battle loading screen and the map-screen clearing, in that order, with the teardown placed just before the loading screen.

The edge cases are the ones the map branch already handles. The loops are index-based over the live lists, so empty lists are fine. `populationFont` is dereferenced the same way the map path does today, so replay adds no new assumption about it. The loops do not remove entries from the lists. They only clear each actor, which is also unchanged. Since the buttons hide the ad before any branch runs, that stays the same too.

The resume path is not affected. `playButton()` does not leave the battle. It pops this panel and resumes the HUD and the battle, so it must not clear anything. `keyPressed` keeps calling `playButton()` as before.

Some comments have to follow the code. The file header says only the map button tears down the unit actors, so it should say both leaving buttons do. The replay comment's "instead of clearing units" becomes false and should say that replay empties the old scene like the map button and then also clears the map screen. The map branch's long comment about clearing each own and enemy actor moves to the new method, and a short line at the call site keeps the reason. The map comment about the flag and the save happening before the actors are cleared and the screen changes is still true.

A test should start a battle with units on both sides and give a unit an action. It then pauses, taps `buttonReplay` and asserts that the unit's actions are gone and the population label is cleared. The existing path through `buttonMap` should still clear the same actors. The field names `buttonMap`, `buttonReplay` and `buttonPlay` do not change, so the current tap of `buttonMap` through reflection still finds its field.

@@ -1,9 +1,9 @@
 /*
  * Draws the pause overlay: a translucent full-screen tint, a background image and three buttons
  * that lead to the map, a replay or back to the battle. Every button click first hides the ad and
- * records an analytics event with the level id, then acts. The map button tears down the battle's
- * unit actors and loads the map; replay reloads the battle; resume pops this panel and resumes
- * both the HUD and the battle.
+ * records an analytics event with the level id, then acts. The map and replay buttons both tear
+ * down the battle's unit actors before leaving it; map then loads the map, replay reloads the
+ * battle; resume pops this panel and resumes both the HUD and the battle.
  */
 package com.solsavan.towerdefence.screens;
 
@@ -78,15 +78,8 @@
 				GdxGame.populationsUnits.save();
 				GdxGame.musicEffect.play("interface_button");
 				GdxGame.musicManager.setMusic(Constants.MUSIC_LOADING);
-				// Clearing each own and enemy unit actor, plus the population label, empties the
-				// battle scene before the back-to-map loading screen takes over.
-				for (int i = 0; i < GameScreen.battleScreen.units.size(); i++) {
-					GameScreen.battleScreen.units.get(i).clear();
-				}
-				for (int i = 0; i < GameScreen.battleScreen.enemy.size(); i++) {
-					GameScreen.battleScreen.enemy.get(i).clear();
-				}
-				GameScreen.battleScreen.populationFont.clear();
+				// The battle scene is emptied before the back-to-map loading screen takes over.
+				clearBattleActors();
 
 				GameScreen.setScreenPanel(new LoadingScreen(Constants.LOADING_TYPE_BATTLE_BACK));
 			}
@@ -97,8 +90,10 @@
 
 				GdxGame.populationsUnits.save();
 				GdxGame.musicEffect.play("interface_button");
-				// Replay saves the populations just like the map button, but loads the battle type
-				// and clears the map screen instead of clearing units.
+				// Replay saves the populations and empties the old battle scene just like the map
+				// button, so no unit of the abandoned battle keeps acting while the new one loads;
+				// it then loads the battle type and also clears the map screen.
+				clearBattleActors();
 				GameScreen.setScreenPanel(new LoadingScreen(Constants.LOADING_TYPE_BATTLE));
 				GameScreen.clearScreenMap();
 			}
@@ -142,6 +137,20 @@
 		buttonPlay.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Clears each own and enemy unit actor of the current battle, plus the population label, so
+	 * that nothing of the abandoned battle keeps running once the panel leaves it.
+	 */
+	private void clearBattleActors() {
+		for (int i = 0; i < GameScreen.battleScreen.units.size(); i++) {
+			GameScreen.battleScreen.units.get(i).clear();
+		}
+		for (int i = 0; i < GameScreen.battleScreen.enemy.size(); i++) {
+			GameScreen.battleScreen.enemy.get(i).clear();
+		}
+		GameScreen.battleScreen.populationFont.clear();
+	}
+
 	public void playButton() {
 		GdxGame.musicEffect.play("interface_button");
 		// The pause panel is removed before both screens resume, so it is no longer on top once
